A second login attempt made while an earlier one is still waiting for its answer sends another request and replaces the remembered username. When the first answer arrives, the name stored for the next start may belong to the other attempt, and the user can be sent to the dashboard twice. Only one login should be in progress at a time. Further attempts during it should do no more than mark the empty fields, and trying again must work once the result is in. A successful result with no login awaiting it should leave the stored username alone instead of blanking it.

prepareLogin puts the entered name into the username field, shows the progress dialog and calls doLogin. inLoginFinish later reads that same field and writes it under Const.SP_USER_ALIAS when the login succeeded. The field is meant to hold the name that was actually sent, and its comment says so. That holds only while a single request is out, and nothing in prepareLogin makes sure of it: the only things checked before sending are the view's context, the two fields and the connection.

Take a call with "vendor1" and a password, followed by one with "vendor2" before any answer. Today both pass the checks, so two requests go out and the field ends up as "vendor2". If the answer to the first is a success, inLoginFinish stores "vendor2", though the login that succeeded was for "vendor1". It also closes the dialog while the second request is still running. A second success then writes the preference again and calls goToDashboard again, if the view is still there. Two quick taps with the same name store the right value but still send two requests.

The progress dialog probably blocks most of these taps, but it is a poor thing to rely on. A tap may already be queued when the dialog appears, and whether the dialog can be dismissed early is the view's business. The presenter knows when it sends and when it hears back, so the rule of one login at a time belongs here.

I considered a separate boolean next to the username, but the two would have to change together at every step. The name itself can carry the state: it is non-null exactly while a result is awaited, and null otherwise. That calls for a clearer name, so the private field becomes pendingUsername. Passing the username back through the interactor's callback would also tie name to result, but it would change the signature of inLoginFinish and leave the duplicate requests in place.

In prepareLogin the new check sits after the blank check and before the connection check. A repeated attempt therefore still marks the fields through initEmpties, just as it does now, and then stops. It also no longer raises the no-connection alert over a login that is already under way, which would only confuse matters. With the example above, the "vendor2" call returns before doLogin, pendingUsername stays "vendor1", and a successful answer stores "vendor1".

In inLoginFinish the name is taken and the field cleared as the very first step, ahead of the dialog and the context lookup. The lookup can return early, and a clear placed after it would leave the presenter refusing every later attempt. Clearing first also means that a failed login is already over by the time the alert is shown, so the user can correct the password and try again at once.

Clearing the field has a consequence I have to deal with. The present line writes username ?: "", so a success that arrives with no name overwrites the stored user id with an empty string. Once the field is emptied after each result, a repeated success callback would hit that fallback and wipe a good name. I therefore write only when a name was taken, and otherwise leave the preference as it is. Navigation and the failure alert keep their present behaviour. One limit remains: if the interactor never reports back, further attempts are ignored for the life of this presenter. It still has to be checked that every path in the interactor ends in inLoginFinish, although today such a path would leave the progress dialog up as well.

LoginActivity builds the presenter with LoginPresenter(this), and neither the constructor nor any overridden signature changes. A test with a fake view and interactor should pin down that two calls in a row reach doLogin once, that the name stored on success is the first one, that a failed result lets the next attempt through, and that a success without a pending login leaves the stored user id untouched.

@@ -1,10 +1,11 @@
 /*
  * Sits between the login view, an interactor that sends the requests and a router that navigates.
- * prepareLogin first reports which fields are filled and stops on any blank one. It then either
- * starts the request behind a progress dialog or alerts that there is no connection. inLoginFinish
- * closes the dialog and, on success, stores the username that was sent before moving to the
- * dashboard. The router exists only when the view's context is an Activity. onDestroy clears the
- * view, interactor and router, so later callbacks do nothing.
+ * prepareLogin first reports which fields are filled and stops on any blank one. While an earlier
+ * login still waits for its result it goes no further, so only one request is out at a time.
+ * Otherwise it starts the request behind a progress dialog or alerts that there is no connection.
+ * inLoginFinish ends the wait, closes the dialog and, on success, stores the username that was sent
+ * before moving to the dashboard. The router exists only when the view's context is an Activity.
+ * onDestroy clears the view, interactor and router, so later callbacks do nothing.
  */
 package my.net.pelvotro.vpavendor.activities.login
 
@@ -25,9 +26,10 @@
     var interactor: LoginContracts.Interactor? = LoginInteractor(this)
     var router: LoginContracts.Router? = null
     /**
-     * Set just before the request, so inLoginFinish can store the name that was actually sent.
+     * Name of the login whose result is still awaited, null when there is none. Set just before
+     * the request and taken by inLoginFinish, so the name stored is the one that was actually sent.
      */
-    private var username: String? = null
+    private var pendingUsername: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,9 +66,12 @@
         // Called before the blank check so the view can mark both fields; true means filled.
         view?.initEmpties(!username.isNullOrEmpty(), !password.isNullOrEmpty())
         if (username.isNullOrEmpty() || password.isNullOrEmpty()) return
+        // A repeated tap can get here before the dialog covers the form. Sending again would
+        // replace the name that belongs to the request already under way.
+        if (pendingUsername != null) return
 
         if (Support.isNetworkConnected(context)) {
-            this.username = username
+            pendingUsername = username
             view?.dialogView(true)
             interactor?.doLogin(username, password)
         } else {
@@ -74,11 +79,21 @@
         }
     }
 
+    /**
+     * Ends the pending login whatever the result, so that another attempt is possible afterwards.
+     */
     override fun inLoginFinish(success: Boolean, title: String?, message: String?) {
+        // Cleared before the early return below, which would otherwise block every later login.
+        val sentUsername = pendingUsername
+        pendingUsername = null
+
         view?.dialogView(false)
         val context = view?.activityContext ?: return
         if (success) {
-            Support.writeString(context, Const.SP_USER_ALIAS, username ?: "")
+            // With no login pending there is no name to store; keep the one saved earlier.
+            if (sentUsername != null) {
+                Support.writeString(context, Const.SP_USER_ALIAS, sentUsername)
+            }
             router?.goToDashboard()
         } else {
             view?.alert(title, message ?: Support.getMessage(context, Const.Message.UNKNOWN_ERROR))
